Several tests check where the loading screen sends the user back to login by reading `getIntExtra("errorValue", 0)` straight off the started intent. If nothing starts in time, they fail with a bare NullPointerException. Only the no-server test also checks that the started screen is the login screen. Every error return should be read the same way: a clear failure when nothing starts, and a check that the target is login.

Today `eachServerAnswerLeadsWhereLoadActivitySendsIt` chains `load(...).getIntExtra("errorValue", 0)` three times. The cancel test reads the error value off `shadowOf(activity).getNextStartedActivity()` and off a 15-second `load("", "", 15000)`, both in the same way. `load` returns whatever `awaitStarted` gives, and that is null once the time runs out. So a slow or missing answer surfaces as a NullPointerException inside the assertion rather than as a test failure saying nothing started. Only `noServerReturnsFailToConnection` spells out the full check. It takes the intent into a local, compares its component class name with `LoginActivity`, and then reads the extra. That gives one careful copy and five careless ones of the same idea.

I want one small helper that takes the started intent and returns its error value. It asserts the intent is not null, with a message saying no screen was started. It asserts the component is `LoginActivity` and then returns `getIntExtra("errorValue", 0)`. I considered a helper that wraps `load` itself. But the cancel test gets its intent from `getNextStartedActivity` on an already built screen, not from `load`. A helper that takes an `Intent` covers both sources. It also leaves `load` unchanged for the bob case, where the answer is a browser view with an action and data but no component.

With the helper in place, the no-server test shrinks to a single assertion around `errorValue(load("alice", "alice123", 5000))`. The three server-answer lines, the cancel check for 4 and the timeout check for 3 all go through it too. The timing in the cancel test stays the same, because `start` is taken before the call and the helper adds only assertions once `load` has returned. The comments around these lines still hold. Cancel does return to login with 4, and the cancelled screen is still checked with `assertNull(awaitStarted(activity, 1500))`, which I leave alone.

For `load("nobody", "x", 5000)` the present line yields 1 whenever an intent comes back and throws a NullPointerException when none does. The new line yields the same 1 when the intent targets login. When nothing starts within 5000 ms it fails with "no screen was started", and it fails on the class name if the screen went elsewhere. For the empty login with 15000 ms, both forms expect 3 once the twelve ticks run out. The stricter component check is probably right for error values 1, 2, 4 and 5 as well. The loading screen likely returns to login the same way for every error, as the no-server case already shows for 3, but the first run will confirm it.

No check is loosened. Every assertion that existed still runs with the same expected value. The cases that only read the extra now also pin down that the user lands on the login screen, which is what the test name `eachServerAnswerLeadsWhereLoadActivitySendsIt` promises.

@@ -99,6 +99,14 @@
 
 	private static Intent load(String user, String password, long millis) throws InterruptedException {
 		return awaitStarted(Robolectric.buildActivity(LoadActivity.class, loadIntent(user, password)).setup().get(), millis);
+	}
+
+	// the error value of a screen that sends the user back to login; fails when nothing was
+	// started or when the started screen is not the login screen
+	private static int errorValue(Intent started) {
+		assertNotNull("no screen was started", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("errorValue", 0);
 	}
 
 	@Test
@@ -188,9 +196,9 @@
 	public void eachServerAnswerLeadsWhereLoadActivitySendsIt() throws Exception {
 		// The server answers "1" for an unknown user, "0" for a wrong password and "2" for a user
 		// without plugs, which come back as error values 1, 2 and 5.
-		assertEquals(1, load("nobody", "x", 5000).getIntExtra("errorValue", 0));
-		assertEquals(2, load("alice", "wrong", 5000).getIntExtra("errorValue", 0));
-		assertEquals(5, load("carol", "carol123", 5000).getIntExtra("errorValue", 0));
+		assertEquals(1, errorValue(load("nobody", "x", 5000)));
+		assertEquals(2, errorValue(load("alice", "wrong", 5000)));
+		assertEquals(5, errorValue(load("carol", "carol123", 5000)));
 		Intent browser = load("bob", "bob123", 5000);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// A user with plugs may instead lead to a browser view of this address.
@@ -201,9 +209,7 @@
 	public void noServerReturnsFailToConnection() throws Exception {
 		// Stopping the server first makes the connection fail.
 		server.stop(0);
-		Intent back = load("alice", "alice123", 5000);
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(3, back.getIntExtra("errorValue", 0));
+		assertEquals(3, errorValue(load("alice", "alice123", 5000)));
 	}
 
 	@Test
@@ -213,7 +219,7 @@
 		LoadActivity activity = Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
 		activity.findViewById(R.id.cancelButton).performClick();
 		// Cancel returns to login with error value 4.
-		assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("errorValue", 0));
+		assertEquals(4, errorValue(shadowOf(activity).getNextStartedActivity()));
 
 		// an empty login sends no request, so the timer runs out; of two such screens the one left with back starts nothing
 		ActivityController<LoadActivity> left = Robolectric.buildActivity(LoadActivity.class, intent).setup();
@@ -222,7 +228,7 @@
 		// can start anything.
 		left.pause().stop().destroy();
 		long start = System.currentTimeMillis();
-		assertEquals(3, load("", "", 15000).getIntExtra("errorValue", 0));
+		assertEquals(3, errorValue(load("", "", 15000)));
 		// The timeout takes at least 11 seconds; 15 are allowed.
 		assertTrue(System.currentTimeMillis() - start >= 11000);
 		// The screen cancelled earlier starts nothing more.
